Once playback is judged stuck, the poller raises the timeout again on every later poll that still finds the same position, for as long as the stall lasts. Listeners that treat the timeout as a one-off "playback froze" signal get it over and over for a single stall. Some embedders want a poller that reports each stall only once and reports again only after playback has moved or been stopped and restarted. Today's behaviour must stay the default for existing setups, so nothing changes unless this is asked for when the poller is created.

When `pollPosition` runs while the player is playing, it builds a snapshot. The snapshot holds the period uid, the window index, the item index and an adjusted position. It compares that against the stored one. If everything matches and `hasPendingUpdate` is set, the poll counts as stalled. It then dispatches a `PlayerEvent` wrapping an `ExoTimeoutException` once `elapsedRealtimeMs - lastCheckTimeMs` reaches `intervalMs`. The comment over that branch says plainly that `lastCheckTimeMs` is not moved, so each later stalled poll dispatches again. That is the gap. The poller has no way to say "tell me once per stall", and a listener that reacts to the timeout by showing an error or tearing something down is hit repeatedly for one freeze.

I want an opt-in switch fixed at construction time, next to `intervalMs`, which is already a final constructor argument. It fits there better than a mutable setter. Whether stalls are reported once or repeatedly is part of how the poller is configured, not something that flips while it runs. I keep the existing two-argument constructor and have it delegate with the switch off. Every current construction site then keeps today's repeated dispatching. The only call I know of, in the handler callback, just calls `pollPosition()` and is unaffected.

One obvious alternative is to move `lastCheckTimeMs` forward after each dispatch. That turns "once per stall" into "once per interval", a different and still repeating behaviour. It would also make the comment's arithmetic false for the default case. Another is to clear `hasPendingUpdate` after dispatching. That is worse: the next poll would start a fresh snapshot, re-post message 2 and, one interval later, dispatch again anyway. So I track the stall explicitly with a `stallReported` flag. The dispatch condition gains `!(reportOncePerStall && stallReported)`, and the flag is set when the event goes out. I set it before building the event, so a listener that re-enters the poller during dispatch cannot produce a second report for the same stall.

The flag has to re-arm in the right places. In the `else` branch a new snapshot is taken whenever anything differs from the stored one, so that is where a stall ends. I clear `stallReported` there beside `hasPendingUpdate = true`. In the not-playing branch I also clear it next to `hasPendingUpdate = false`. Strictly, a stop already forces the next playing poll into the `else` branch because `hasPendingUpdate` is false, and that branch would clear it anyway. Clearing it at stop time keeps the flag from claiming a stall was reported while nothing is playing. It costs one line.

Take `intervalMs` 1000, a snapshot taken at 10000, and stalled polls at 10400, 11000, 11500 and 12000. Under the present lines, 10400 does nothing and 11000, 11500 and 12000 each dispatch, so there are three events for one freeze. With the switch off, the new lines give exactly the same three, because the extra condition is always true. With the switch on, 11000 dispatches and sets `stallReported`, and 11500 and 12000 pass the time check but are suppressed. Now suppose the position moves at 12500. The `else` branch takes a new snapshot with `lastCheckTimeMs` 12500 and clears the flag. If playback freezes again there, a stalled poll at 13500 dispatches once more.

Nothing else changes. The snapshot comparison, the position adjustment by `positionInWindowUs`, the message removal and re-posting of message 2, the event code 1003 and the exception arguments all stay as they are. `lastCheckTimeMs` still stays fixed during a stall, and the time check still uses `>=`, so a stalled poll exactly `intervalMs` after the snapshot still dispatches.

Comments need adjusting. The class header describes dispatching without mentioning repeats. I add a sentence saying that a poller built to report once per stall dispatches only the first time, and is re-armed by a snapshot change or by stopping. The comment over the stalled branch says each later stalled poll dispatches again. That stays true only by default, so I qualify it there.

A test should drive a fake clock and a player whose position stays put. With the two-argument constructor it should confirm that three stalled polls past the interval give three dispatches. With the switch on, they should give one. It should then move the position, stall again and expect a second dispatch. It should also stop playback mid-stall, resume and stall again, and expect one fresh dispatch after a full interval from the new snapshot.

@@ -4,6 +4,8 @@
  * then posts message 2 on the player's handler after intervalMs. When a later poll finds the same
  * snapshot at least intervalMs after it was taken, a PlayerEvent wrapping an ExoTimeoutException
  * is dispatched. Stopping playback removes the pending message and clears the snapshot flag.
+ * A poller built with reportOncePerStall dispatches only the first time a given snapshot is found
+ * stalled; a change of snapshot or stopping playback re-arms it.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
     public final PlayerContext playerHolder;
     public final int intervalMs;
+    public final boolean reportOncePerStall;
 
     public boolean hasPendingUpdate;
+    public boolean stallReported;
     public long lastCheckTimeMs;
     public long lastPositionMs;
     public Object lastPeriod;
@@ -24,8 +28,14 @@
     public int lastPeriodIndex;
 
     public PositionPoller(final PlayerContext playerHolder, final int intervalMs) {
+        this(playerHolder, intervalMs, false);
+    }
+
+    public PositionPoller(final PlayerContext playerHolder, final int intervalMs,
+                          final boolean reportOncePerStall) {
         this.playerHolder = playerHolder;
         this.intervalMs = intervalMs;
+        this.reportOncePerStall = reportOncePerStall;
     }
 
     public final void pollPosition() {
@@ -40,6 +50,8 @@
                 handler.removeMessages(2);
             }
             hasPendingUpdate = false;
+            // A stopped player has no ongoing stall, so a later one may be reported again.
+            stallReported = false;
             return;
         }
 
@@ -68,9 +80,12 @@
 
         // With intervalMs 1000 and a snapshot at 10000, a stalled poll at 10400 does nothing and
         // one at 11000 dispatches. lastCheckTimeMs is not moved, so each later stalled poll
-        // dispatches again.
+        // dispatches again, unless reportOncePerStall is set, in which case only the first
+        // dispatch of a stall goes out until the snapshot changes or playback stops.
         if (positionStalled) {
-            if ((elapsedRealtimeMs - lastCheckTimeMs) >= intervalMs) {
+            if ((elapsedRealtimeMs - lastCheckTimeMs) >= intervalMs
+                    && !(reportOncePerStall && stallReported)) {
+                stallReported = true;
                 final ListenerBridge listener = (ListenerBridge) playerHolder.listener;
                 final ExoTimeoutException timeout = new ExoTimeoutException(2, intervalMs);
                 listener.delegate.dispatch(new PlayerEvent(2, timeout, 1003));
@@ -79,6 +94,7 @@
             // Any change starts a new snapshot and restarts the delay from now, removing message 2
             // before posting it again.
             hasPendingUpdate = true;
+            stallReported = false;
             lastCheckTimeMs = elapsedRealtimeMs;
             lastPeriod = currentPeriodUid;
             lastWindowIndex = currentWindowIndex;
